The audio player handles failures badly. If the AAC decoder cannot be configured or the AudioTrack cannot be created, init throws a low-level error and leaves the decoder allocated. A second start fails with an unrelated codec error. If stopping the codec fails, release never frees the track. Every normal shutdown prints a stack trace. Oversized frames and failed track writes produce cryptic or no errors, and can strand codec buffers. Each failure should say what went wrong with the relevant sizes or codes, and no native resource should be left behind.

init creates the decoder, configures it, asks AudioTrack.getMinBufferSize for a buffer size and passes that straight to the AudioTrack constructor. Nothing between those steps checks for failure. getMinBufferSize reports problems through negative return values such as AudioTrack.ERROR_BAD_VALUE, which is -2. Today a -2 flows into the constructor, which then probably rejects it with an IllegalArgumentException that never mentions the rate or channel layout we asked for. The codec created at the top of init is never released. The same leak happens when codec.configure throws.

A construction that does not throw can still leave a track in STATE_UNINITIALIZED. The failure then only shows up at audioTrack.play() inside start, far from its cause. I want init to check getState() right after construction and fail there.

My approach for init is to fail early and clean up. configure gets wrapped, and any RuntimeException becomes an IllegalStateException that names the step and keeps the original as cause. init already declares IllegalStateException, so callers see a type they are prepared for. A non-positive buffer size is rejected before the constructor and the message carries the returned value. An IllegalArgumentException from the constructor is wrapped the same way. A track that does not reach STATE_INITIALIZED is released and the init fails. Every one of these paths releases the decoder through a small private helper that also sets codec back to null. With codec null after a failed init, a later release skips the codec block entirely and start refuses to run.

For the -2 case: today the caller probably gets an IllegalArgumentException from inside AudioTrack and a live MediaCodec is left orphaned. With the change, the codec is released and the caller gets "AudioTrack.getMinBufferSize returned -2 for 44100 Hz stereo 16-bit PCM".

I considered letting init return normally with partial state and having start check everything. I rejected that. The player would look initialized while holding a half-built pipeline, and the message would appear at the wrong call. SWPlayEngine creates a fresh AudioPlayer and calls init then start right away, so an init that either fully succeeds or fully cleans up is the simplest contract for it.

The comment on start says a second call throws from Thread.start. That is not what happens. codec.start() runs first, and a codec that is already executing throws its own IllegalStateException before the thread is reached, with a message about codec state rather than the player. I want start to check decodeThread.getState() against Thread.State.NEW before touching the codec. A repeat call then throws "audio player is already started", and the comment is updated to match. The not-initialized check also covers audioTrack now, because play() is called on it, and its message tells the caller that init must succeed first. feed gets a matching message. Frames may be fed before start, so the message names init rather than start. One edge remains. If codec.start() succeeds and audioTrack.play() then throws, the thread is still NEW and a retry reaches the codec again. I leave that as it is, because it only follows an earlier, already reported failure.

release is the most fragile piece. After joining the worker it calls codec.stop(), codec.release() and audioTrack.release() in sequence, and only then sets released. If codec.stop() throws (MediaCodec.CodecException is an IllegalStateException), the codec is never released, the track is never released and released stays false. decodeThread was already set to null, so a second release would skip the join and hit codec.stop() again. The track would leak for the life of the process.

I want each cleanup step in its own try block. The first failure is kept as an IllegalStateException naming the step. released is set regardless, and the kept failure is rethrown at the end. The caller still learns that something went wrong, and every resource has been given back. Collecting secondary failures with addSuppressed is tempting, but I am not sure of the minimum platform level, so I keep only the first. A release that succeeds behaves exactly as before. The comment gains a sentence describing this.

In the worker, stopThread both sets the flag and interrupts. An idle worker blocked in take therefore always gets an InterruptedException on shutdown, and today run calls printStackTrace on it. Every ordinary release while idle dumps a stack trace to stderr, which hides real problems. The change checks stopped in the catch. An interrupt that arrives with the flag set is the expected shutdown and ends the loop silently. One without the flag set is unexpected and goes through LOG.errorWithThrowable before the loop ends. The loop exits on a null frame in both cases, as it does now. The per-frame catch also logs the frame size now instead of the bare "decode error", so a report tells me which input failed.

In decodeFrame, buffer.put(encodedData) throws BufferOverflowException when a frame is larger than the input buffer. That exception is logged as a generic decode error. Worse, the slot obtained from dequeueInputBuffer is never queued back. MediaCodec only returns a dequeued input buffer through queueInputBuffer, so the decoder permanently loses one input slot per oversized frame.

The new check compares encodedData.length with buffer.capacity() after clear(). When the frame is too big, it queues the slot back with size 0 and throws an IllegalArgumentException giving both sizes. Take a 9000-byte frame and an input buffer whose capacity is 8192. Today the log says "decode error" with a BufferOverflowException and the slot is gone. With the change, the log says "failed to decode AAC frame of 9000 bytes" with the cause "encoded frame of 9000 bytes exceeds decoder input buffer of 8192 bytes", and the slot is back with the codec. Throwing there skips this call's output drain, but the next frame drains whatever is pending, so nothing accumulates.

The output side has the same kind of leak. If buffer.get or audioTrack.write throws, releaseOutputBuffer is skipped and the output buffer stays owned by us. Enough of those and dequeueOutputBuffer keeps returning try-again until the decoder stalls. Wrapping the copy and write in try/finally guarantees the buffer goes back.

audioTrack.write also signals errors through negative return codes, which are discarded today. The change turns a negative result into an IllegalStateException carrying the code and the byte count, thrown from inside the try so the finally still releases the buffer. The decodeFrame comment is extended to describe both the size check and the guaranteed release.

The silent drop when no input buffer frees within 100 microseconds stays as documented. Throwing there would skip the output drain, which is what frees input buffers in the first place.

Tests should pin down several behaviours. A failing init leaves codec null and start then throws the not-initialized message. A second start throws "audio player is already started" without reaching the codec. release still releases the track and marks the player released when codec.stop throws, and it rethrows afterwards. A normal release of an idle player prints no stack trace. An oversized frame is reported with both sizes while later frames still decode.

@@ -33,7 +33,8 @@
      * Must run before start. KEY_IS_ADTS set to 1 tells the decoder that each fed frame keeps its
      * ADTS header. The track buffer is the platform minimum for the same rate, channel layout and
      * 16-bit encoding, so decoded PCM can be written to it directly. The thread is created here
-     * but not started.
+     * but not started. If the decoder cannot be configured or the track cannot be created, the
+     * decoder is released again and an IllegalStateException names the step that failed.
      */
     public void init() throws IllegalStateException, IOException {
         codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
@@ -44,30 +45,66 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
-        codec.configure(format, null, null, 0);
+        try {
+            codec.configure(format, null, null, 0);
+        } catch (RuntimeException e) {
+            discardCodec();
+            throw new IllegalStateException("failed to configure AAC decoder for 44100 Hz stereo ADTS input", e);
+        }
 
         int bufferSizeAudioPlay = AudioTrack.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSizeAudioPlay,
-                AudioTrack.MODE_STREAM);
+        if (bufferSizeAudioPlay <= 0) {
+            discardCodec();
+            throw new IllegalStateException("AudioTrack.getMinBufferSize returned " + bufferSizeAudioPlay
+                    + " for 44100 Hz stereo 16-bit PCM");
+        }
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeAudioPlay,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            discardCodec();
+            throw new IllegalStateException("failed to create AudioTrack with a buffer of "
+                    + bufferSizeAudioPlay + " bytes", e);
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+            discardCodec();
+            throw new IllegalStateException("AudioTrack did not initialize with a buffer of "
+                    + bufferSizeAudioPlay + " bytes");
+        }
 
         decodeThread = new AudioDecodeThread(codec, audioTrack);
     }
 
     /**
+     * Frees a decoder that init could not finish setting up, so a failed init leaves no codec
+     * behind for start or release to touch.
+     */
+    private void discardCodec() {
+        codec.release();
+        codec = null;
+    }
+
+    /**
      * The codec starts before the thread, so the worker never dequeues from a stopped decoder. A
-     * second call throws from Thread.start, because a thread can be started only once.
+     * second call throws before touching the codec, because the decoder and the thread can be
+     * started only once.
      */
     public void start() {
         if (released) {
             throw new IllegalStateException("audio player is already released");
         }
-        if (codec == null || decodeThread == null) {
-            throw new IllegalStateException("decoder or thread not initialized");
+        if (codec == null || audioTrack == null || decodeThread == null) {
+            throw new IllegalStateException("audio player is not initialized, init must succeed before start");
+        }
+        if (decodeThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("audio player is already started");
         }
         codec.start();
         audioTrack.play();
@@ -86,14 +123,16 @@
         if (decodeThread != null) {
             decodeThread.enqueue(encodedData);
         } else {
-            throw new IllegalStateException("thread not initialized");
+            throw new IllegalStateException("audio player is not initialized, init must succeed before feed");
         }
     }
 
     /**
      * The worker is flagged, interrupted and joined before the codec stops, so no decodeFrame call
      * is still using the codec or the track when they are released. An interrupted join restores
-     * the caller's interrupt flag, and cleanup continues.
+     * the caller's interrupt flag, and cleanup continues. A failure while stopping or releasing
+     * the codec or the track does not skip the remaining steps: everything is still released, the
+     * player is still marked released, and the first failure is rethrown afterwards.
      */
     public void release() {
         if (released) {
@@ -109,14 +148,34 @@
             }
             decodeThread = null;
         }
+        IllegalStateException failure = null;
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("failed to stop audio decoder", e);
+            }
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("failed to release audio decoder", e);
+                }
+            }
         }
         if (audioTrack != null) {
-            audioTrack.release();
+            try {
+                audioTrack.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("failed to release audio track", e);
+                }
+            }
         }
         released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -148,14 +207,17 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // An interrupt during take leaves encodedData null and ends the loop. A decode error
-            // is logged and the next frame is tried.
+            // An interrupt during take leaves encodedData null and ends the loop. It is expected
+            // after stopThread and is reported only when it arrives without one. A decode error
+            // is logged with the size of the frame and the next frame is tried.
             while (!stopped.get()) {
                 byte[] encodedData = null;
                 try {
                     encodedData = frameQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped.get()) {
+                        LOG.errorWithThrowable("audio decode thread interrupted without stop, ending playback", e);
+                    }
                 }
                 if (encodedData == null) {
                     break;
@@ -164,7 +226,7 @@
                 try {
                     decodeFrame(encodedData);
                 } catch (Exception e) {
-                    LOG.errorWithThrowable("decode error", e);
+                    LOG.errorWithThrowable("failed to decode AAC frame of " + encodedData.length + " bytes", e);
                 }
 
             }
@@ -172,9 +234,12 @@
 
         /**
          * Both timeouts are 100 microseconds, and if no input buffer frees in that time the frame
-         * is dropped. The drain then writes each ready output's info.size bytes to the track and
-         * returns the buffer to the codec. It stops at any negative index, such as try-again or a
-         * format change.
+         * is dropped. A frame larger than the input buffer is not copied: the buffer goes back to
+         * the codec empty and the error names both sizes. The drain then writes each ready
+         * output's info.size bytes to the track and returns the buffer to the codec, also when
+         * reading it or writing to the track fails, and a negative result from the track write is
+         * reported as an error. It stops at any negative index, such as try-again or a format
+         * change.
          */
         private void decodeFrame(byte[] encodedData) {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -185,6 +250,11 @@
             if (inIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inIndex];
                 buffer.clear();
+                if (encodedData.length > buffer.capacity()) {
+                    codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                    throw new IllegalArgumentException("encoded frame of " + encodedData.length
+                            + " bytes exceeds decoder input buffer of " + buffer.capacity() + " bytes");
+                }
                 buffer.put(encodedData);
                 codec.queueInputBuffer(inIndex, 0, encodedData.length, 0, 0);
             }
@@ -194,12 +264,19 @@
             while (!stopped.get()) {
                 int outIndex = codec.dequeueOutputBuffer(info, 100);
                 if (outIndex >= 0) {
-                    ByteBuffer buffer = outputBuffers[outIndex];
-                    final byte[] outData = new byte[info.size];
-                    buffer.get(outData);
-
-                    audioTrack.write(outData, 0, outData.length);
-                    codec.releaseOutputBuffer(outIndex, false);
+                    try {
+                        ByteBuffer buffer = outputBuffers[outIndex];
+                        final byte[] outData = new byte[info.size];
+                        buffer.get(outData);
+
+                        int written = audioTrack.write(outData, 0, outData.length);
+                        if (written < 0) {
+                            throw new IllegalStateException("AudioTrack.write failed with code " + written
+                                    + " for " + outData.length + " bytes of PCM");
+                        }
+                    } finally {
+                        codec.releaseOutputBuffer(outIndex, false);
+                    }
                 } else {
                     break;
                 }
